Search filter values that contain a comma or an equals sign do not survive being turned into the `filter` URL parameter and parsed back. A workflow name such as "Review, then sign" makes the filter unreadable, and "a=b" comes back as "a". Callers should be able to opt in, when writing and when parsing, to values that round-trip unchanged. Without opting in, both directions must behave as today.

`toUriParams` writes every value raw as `$name=${value?.serialize()}`, and `serialize` returns either the encoded date or plain `toString()`. The resulting entries are joined with commas inside square brackets. `parseFilterToMap` trims the brackets and splits on every comma, and its own comment says that values must not contain ',' or '='. Nothing on the writing side enforces that rule, although `workflowName` and `workflowDescription` are free text. So a filter object can produce a string that its own companion cannot read.

Take a filter where only `workflowName` is set, to "Review, then sign". Today it becomes `[workflowName=Review, then sign]`, which splits into `workflowName=Review` and ` then sign`, and the second entry has no '='. With escaping on, it becomes `[workflowName=Review%2C+then+sign]`, which is a single entry and decodes to the full name. Likewise "a=b" is written today as `workflowName=a=b` and read back as "a", because parts after the second '=' are dropped. Escaped, it is written as `workflowName=a%3Db` and read back as "a=b".

I could make the parser guess instead, for example by treating an entry without '=' as a continuation of the previous value. That stays ambiguous for a value like "a, b=c", which looks exactly like two properties. Percent-encoding each value with `URLEncoder` removes the ambiguity, because its output never contains a comma, an equals sign or a square bracket. The existing trimming and splitting can therefore stay as they are, and only the value has to be decoded at the point where it is stored in the set. The property name is left alone, since it is a Kotlin identifier. Encoding belongs in `serialize`, because both the collection branch and the single-value branch go through it, so each item of a collection is escaped separately and the separators between items remain real separators.

Escaping has to be off by default on both sides. The receiving end of the `filter` parameter may not decode it, and decoding unconditionally would damage plain values: a literal '+' would turn into a space, and a stray '%' would make `URLDecoder` throw `IllegalArgumentException`. `CompletedUserTasksSearchFilter` and `InitiatedWorkflowsSearchFilter` call `parseFilterToMap` with one argument, and they keep compiling and keep getting undecoded values. I use `@JvmOverloads` so that any Java callers keep the shorter signatures too. The two flags must be set together, because escaped output parsed without the flag yields the literal text `a%3Db`. This escaping also comes on top of the normal query encoding, which the HTTP client probably applies, so the KDoc should say so.

Tests should pin the default output and the default parse result for a simple name. They should then round-trip values containing ',', '=', '+', '%', a space and a trailing ']' with both flags set. A collection property with a comma inside one item is worth a case of its own, since it must still yield one entry per item. A null item still prints as "null", because the safe call in front of `serialize` stays.

@@ -2,6 +2,8 @@
 
 import com.drarara.mdm.dataui.infra.json.typesencoding.ser.DateSerializer
 import java.math.BigInteger
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.Date
 import kotlin.reflect.full.memberProperties
 
@@ -11,9 +13,14 @@
 
     /**
      * Generates the uri parameter for the search filter
+     *
+     * @param escapeValues whether to percent-encode every value, so that it may contain ',' or '='.
+     * The receiver has to parse the filter with escaped values enabled as well. This does not replace
+     * the usual encoding of the whole query parameter.
      * @return URL parameters in the form `[property1=value1,property2=value2,...]`
      */
-    fun toUriParams(): Map<String, String> {
+    @JvmOverloads
+    fun toUriParams(escapeValues: Boolean = false): Map<String, String> {
         // this::class is the runtime class, so properties declared by subclasses are included.
         // Null properties never reach the filter.
         val properties = this::class.memberProperties.filter{it.getter.call(this) != null}
@@ -41,21 +48,23 @@
                 // This uses the same ", " separator, so every item becomes its own name=value
                 // entry.
                 value.joinToString {
-                    "$name=${it?.serialize()}"
+                    "$name=${it?.serialize(escapeValues)}"
                 }
             } else {
-                "$name=${value?.serialize()}"
+                "$name=${value?.serialize(escapeValues)}"
             }
         }
 
         return mapOf("filter" to filterParam)
     }
 
-    private fun Any.serialize(): String {
-        return when(this) {
+    private fun Any.serialize(escape: Boolean): String {
+        val text = when(this) {
             is Date -> DateSerializer.encode(this)
             else -> this.toString()
         }
+        // The encoded text never contains ',', '=', '[' or ']', which delimit the filter.
+        return if(escape) URLEncoder.encode(text, "UTF-8") else text
     }
 
     companion object {
@@ -64,11 +73,13 @@
          * Helper to parse the filter string into a map
          *
          * @param filterValue the filter query parameter
+         * @param escapedValues whether the values were percent-encoded by [toUriParams]
          * @return the filter properties
          */
-        fun parseFilterToMap(filterValue: String): Map<String, Set<String>>{
+        @JvmOverloads
+        fun parseFilterToMap(filterValue: String, escapedValues: Boolean = false): Map<String, Set<String>>{
             // Each comma-separated entry needs an '='. Parts after a second '=' are dropped, so
-            // values must not contain ',' or '='.
+            // values must not contain ',' or '=' unless they are escaped.
             return filterValue
                     .trim('[', ']')
                     .split(',')
@@ -87,7 +98,8 @@
                             val key = property.trim()
                             // A repeated name adds to its set, so duplicate values collapse into
                             // one.
-                            this[key] = this[key]?.plus(setOf(value)) ?: setOf(value)
+                            val decoded = if(escapedValues) URLDecoder.decode(value, "UTF-8") else value
+                            this[key] = this[key]?.plus(setOf(decoded)) ?: setOf(decoded)
                         }
                     }
         }
